The add-item screen takes over the shared screen settings (the add FAB and the screen title) once, while the view model is being built, and never gives them back. When the user leaves the screen, the shared state keeps the add FAB, whose click still targets the old view model. When the user comes back after another screen has changed the settings, nothing puts the add-screen settings in place again. The screen should be able to reapply its settings when it becomes visible again. On leaving, it should restore whatever settings it replaced, without overwriting settings that a newer screen has set since.

Today the constructor reads `sharedState` and runs a retry loop. It copies the current `SettingsState` into one with a `FabState` whose click is a bound `onClickAdd` reference to this instance, plus the screen title from `SharedStrings`. It retries `compareAndSet` until the swap lands. That is the only write this class makes to the shared state. The value it replaced is discarded as soon as the loop breaks. Nothing records what was put in its place either.

Two problems follow from that. First, nothing can undo the takeover. Once the view model is gone, the shared state still carries a FAB whose action points at it, which keeps the dead instance reachable and routes clicks to it. Second, the takeover happens only at construction. The module registers the view model as a `factory`, so each resolution builds a fresh instance. An existing instance that becomes visible again after some other screen wrote its own settings has no way to reassert the add FAB and title.

I will move the retry loop out of the constructor into a public method that applies the add-screen settings. The constructor calls it where the loop used to be, so the order relative to the `uiState` setup and the two `StartupJob` launches does not change. On a successful swap, the method records two things: the copy it installed in `appliedSettings`, and the value it replaced in `previousSettings`. It skips the second record when the replaced value is its own earlier copy. Without that check, calling the method twice in a row would overwrite the real previous settings with our own FAB. A second public method restores the settings. It tries one `compareAndSet` from `appliedSettings` back to `previousSettings`, then drops both references either way.

The restore deliberately does not loop. The loop in the apply path is correct because it always rebuilds from the freshest value. A restore has exactly one valid precondition: the shared state still holds what this screen put there. If that compare fails, a newer screen owns the state, and retrying would overwrite its settings with stale ones. So a single attempt is the right semantics. I also considered restoring in a lifecycle teardown hook. However, `ScopeLauncher`'s contract is not something this class already relies on for that. The screen's composition probably has a disposal point that can call the restore method explicitly. That call site still has to be checked and wired outside this class.

Both new methods are `synchronized`, so the two bookkeeping fields stay consistent between an apply and a restore on the same instance. Contention with other writers to `sharedState` is still handled by `compareAndSet` alone. Restoring when nothing was applied, or restoring twice, finds `previousSettings` null and returns. Applying after a restore records the then-current value afresh. The `getState`, `uiState`, `uiStateFlow` and the lazy services are untouched, so `ActionTask`, `StartupJob` and `ServiceProvider` keep reading the fields they read today.

Here is an example. The shared state holds S0, another screen's settings with no FAB. Currently, constructing the view model leaves S1 (S0 with the add FAB and title) there permanently. With the new code, construction also stores `previousSettings = S0` and `appliedSettings = S1`. A restore while S1 is still current swaps back to S0. If a later screen has already written S2, the compare against S1 fails, S2 stays, and both references are cleared.

In a second case, the view model applies S1, then another screen writes S2, and the user returns and the screen calls apply again. The loop reads S2 and builds S3 from it. Because S2 is not `appliedSettings`, S2 is recorded as the previous value, so a later restore hands back S2 rather than the long-gone S0.

A test should pin down the following. Construction swaps in the add FAB exactly as before. A restore right after construction yields the original value. A restore after a foreign write leaves that write in place. Applying twice and then restoring returns the pre-screen value, not the screen's own copy. Applying again after a foreign write restores to that foreign value. Calling restore twice is harmless.

The class header comment describes the takeover as a one-off, so it needs to mention the apply and restore methods. The comment on the retry loop moves with the loop.

@@ -2,10 +2,12 @@
  * Holds the add-item screen state and, while constructing, reconfigures the shared screen state
  * and starts background work. The constructor wires two lazily resolved services (ServiceProvider
  * with selectors 0 and 1, each inside a SynchronizedLazy) and a third lazy value. It seeds uiState
- * with an empty AddItemState and exposes it through uiStateFlow. It then atomically replaces the
- * shared SettingsState with a copy that carries an add FAB and the screen title, and launches two
- * StartupJob coroutines in the view model's scope. getState returns the route's state stream, not
- * uiState.
+ * with an empty AddItemState and exposes it through uiStateFlow. It then applies the add-screen
+ * settings (an add FAB and the screen title) to the shared SettingsState and launches two
+ * StartupJob coroutines in the view model's scope. The settings can be applied again with
+ * applyScreenSettings and handed back with restoreScreenSettings, which puts back the value they
+ * replaced as long as no other screen has taken over the shared state since. getState returns the
+ * route's state stream, not uiState.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
    public final LazyValue lazyState;
    public final MutableFlowState uiState;
    public final Store uiStateFlow;
+   // The shared settings this instance replaced, and the copy it put in their place.
+   private SettingsState previousSettings;
+   private SettingsState appliedSettings;
 
    public AddItemViewModel(SavedStateHandle scopeProvider, RouteContext route, ViewModelDependencies repository, ActiveAccount navigator) {
       super(scopeProvider);
@@ -39,22 +44,7 @@
       AddItemState initialState = new AddItemState(new PagingState<>(null, null, null, null, 15), false, null, null);
       this.uiState = StateHolders.create(initialState);
       this.uiStateFlow = FlowAdapters.readOnly(this.uiState);
-      MutableFlowState shared = sharedState;
-
-      // Retries until the shared screen state is swapped for the add-screen settings.
-      while(true) {
-    	  Object current = shared.getValue();
-    	 SettingsState updated = (SettingsState)current;
-         // The FAB click is a bound reference to this instance's onClickAdd. The FAB label and the
-         // title are read from the SharedStrings lazies each time a copy is built.
-         updated = SettingsState.copy(updated, new FabState(false, Utils.stringRef((AccountData)SharedStrings.fabLabel.getValue()), FabIcon.ADD, new ActionTask2(0, this, AddItemViewModel.class, "onClickAdd", "onClickAdd()V", 0, (byte)1)), null, Utils.stringRef((AccountData)SharedStrings.screenTitle.getValue()), true, true, Boolean.FALSE, false, null, null, null, null, null, null, null, 65442);
-         // The copy is always derived from the value just read. If another writer changed
-         // sharedState in between, compareAndSet fails and the copy is rebuilt from the newer
-         // value, so a concurrent update is never overwritten with stale fields.
-         if (shared.compareAndSet(current, updated)) {
-            break;
-         }
-      }
+      applyScreenSettings();
 
       // Both jobs are launched in the same scope and differ only in the StartupJob selector byte.
       // They run independently, so the order they are started in gives no order of completion.
@@ -69,4 +59,46 @@
    public final StateStream getState() {
       return this.stateFlow;
    }
+
+   /**
+    * Puts the add-screen FAB and title into the shared screen state. Safe to call again when the
+    * screen comes back into view after another screen replaced the shared settings.
+    */
+   public final synchronized void applyScreenSettings() {
+      MutableFlowState shared = sharedState;
+
+      // Retries until the shared screen state is swapped for the add-screen settings.
+      while(true) {
+         Object current = shared.getValue();
+         // The FAB click is a bound reference to this instance's onClickAdd. The FAB label and the
+         // title are read from the SharedStrings lazies each time a copy is built.
+         SettingsState updated = SettingsState.copy((SettingsState)current, new FabState(false, Utils.stringRef((AccountData)SharedStrings.fabLabel.getValue()), FabIcon.ADD, new ActionTask2(0, this, AddItemViewModel.class, "onClickAdd", "onClickAdd()V", 0, (byte)1)), null, Utils.stringRef((AccountData)SharedStrings.screenTitle.getValue()), true, true, Boolean.FALSE, false, null, null, null, null, null, null, null, 65442);
+         // The copy is always derived from the value just read. If another writer changed
+         // sharedState in between, compareAndSet fails and the copy is rebuilt from the newer
+         // value, so a concurrent update is never overwritten with stale fields.
+         if (shared.compareAndSet(current, updated)) {
+            // Only a value that is not this screen's own copy is worth handing back later.
+            if (current != this.appliedSettings) {
+               this.previousSettings = (SettingsState)current;
+            }
+            this.appliedSettings = updated;
+            break;
+         }
+      }
+   }
+
+   /**
+    * Hands the shared screen state back to the settings that applyScreenSettings replaced. Does
+    * nothing if the settings were never applied or if another writer has replaced them since.
+    */
+   public final synchronized void restoreScreenSettings() {
+      SettingsState previous = this.previousSettings;
+      if (previous == null) {
+         return;
+      }
+      // A single attempt: if it fails, a newer screen owns the shared state and keeps it.
+      sharedState.compareAndSet(this.appliedSettings, previous);
+      this.previousSettings = null;
+      this.appliedSettings = null;
+   }
 }
